The search result list only reliably shows the results it was created with. Results that arrive later are lost in two situations. If the page started empty, they are dropped and the empty view stays up. If the page's view is destroyed and built again, the list falls back to its first results and everything loaded since then disappears. Results that arrive later should stay with the page for as long as the page exists. They should replace the empty view when they are the first ones, and should reappear in order whenever the view is rebuilt.

The fragment has two sources of results: `mOriginList`, which is passed in at construction, and whatever `appendList` receives afterwards. Only the first is remembered by the fragment itself. `setView` decides between the empty view and the list by testing `mOriginList.isEmpty()`, and it fills the adapter with `list.replaceData(mOriginList)`. The later results go straight into the adapter through `adapter?.addAll(list)`, and the fragment keeps no record of them.

That explains the empty page. When `mOriginList` is empty, `setView` shows `emptyView`, hides `recyclerView` and creates no adapter. `appendList` then hits a null `adapter`, and the safe call silently discards the items. This start state is an ordinary one, because the caller that builds the fragment substitutes an empty list when it has no results.

It also explains the rebuilt page. `onDestroyView` clears `binding`, and its comment expects `bindView` to run again before the next `setView`. That next `setView` creates a new `SearchDelegateAdapter` from `mOriginList`, so nothing that was appended to the previous adapter is carried over. Between the two views, `adapter` still points at the old adapter, so an append in that interval goes into an object that is about to be replaced.

Two examples show the difference. Take a fragment created with a, b that later receives c, d. Today the adapter gets four items at first, but after the view is rebuilt `replaceData` receives only a, b. With the new code it receives a, b, c, d. Now take a fragment created with an empty list that receives x while its view is up. Today nothing happens and the empty view remains. With the new code the empty view is hidden, and the list appears with x in it.

The remedy is to let the fragment own the later results. A list called `appendedItems` records everything given to `appendList`, in arrival order, and `currentItems` puts `mOriginList` in front of it. `setView` then tests and displays that combination. The adapter goes back to being something derived from the fragment's data, which can be thrown away with the view.

I considered keeping the adapter alive and attaching it to the next `RecyclerView`. That would cover the rebuilt view, but it does nothing for the empty page, where no adapter exists. It would also keep an adapter that was built with the `context` of an earlier view. Creating an adapter up front for the empty page would solve the other half only, so neither option replaces a record held by the fragment.

I also considered copying `mOriginList` into one mutable list at construction. That is slightly simpler, but it changes when the original list is read. Today it is read in `setView`, so a caller that fills the list after constructing the fragment still sees its items. Keeping `mOriginList` as it is and storing only the additions separately preserves that timing.

`currentItems` returns a new `ArrayList` each time, and this is deliberate. I do not know whether `replaceData` copies its argument or holds on to it. If it holds on to it, a later `addAll` on the adapter could write into `mOriginList` or `appendedItems`, and the same entries would then appear twice after a rebuild. Giving the adapter a list that nobody else uses rules that out either way.

Switching from the empty view to the list has to happen outside `setView` as well, so the code that fills the `RecyclerView` moves into `showResultList`. It sets both visibilities explicitly, because it may run after the empty branch has hidden `recyclerView`. It also creates the load-more helper when `loadMoreAction` is present, so a page that started empty can go on loading once it has rows. The log call and the action invocation inside the helper stay as they are.

`appendList` now has three cases. If an adapter exists, it adds the items and calls `finishLoading`, exactly as before. If there is no adapter but the view is bound and something has been recorded, it calls `showResultList`. If there is no view, it only records the items, and the next `setView` shows them. An empty append on an empty page must not bring up a blank list, which is why the second case checks `appendedItems.isNotEmpty()`. The helper created in that second case has not started a load, so there is nothing to finish there.

For the third case to work, `onDestroyView` has to clear `adapter` and `loadMoreHelper` along with `binding`. Otherwise `appendList` would still find the old adapter and take the first case for a view that is gone. This relies on the base class running `bindView` and `setView` for every new view. The existing comment says as much, but it is worth confirming in the base class, because a base class that reused the old view without calling them would leave the fragment without an adapter.

One consequence deserves attention in review. According to the header comment, the articles come from an event bus, so a late response to an earlier search could probably reach a page that is empty, and that page would now display it. A page that already has rows accepts such an event today, so the exposure is not new in kind, but an empty page no longer ignores it. Telling requests apart would need information in the event itself, and that belongs in a separate piece of work. The two comments at the top of the source also have to change, since they describe a fixed list and a no-argument instance that always shows the empty view.

Tests should pin down the order and the transitions. A fragment created with a, b and given c, d should show a, b, c, d both before and after its view is rebuilt. One that starts empty should keep the empty view after an empty append and show the list after a non-empty one, with a working load-more helper if an action was supplied. Items appended before the first view exists, or between two views, should appear exactly once when the next view is set up. Finally, a page that already has rows should still have its loading state ended by each append.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of search results passed in at construction, or an empty-state view when that
- * list is empty. bindView stores the binding that setView then uses, so bindView must run before
- * setView. When a load-more action is supplied, a helper on the RecyclerView calls it. The
- * fragment also listens on the event bus for ArticleListEvent and hands those articles to
- * appendList, which adds them and ends the helper's loading state.
+ * Shows the search results passed in at construction, followed by any added later through
+ * appendList, or an empty-state view while there are none. bindView stores the binding that setView
+ * then uses, so bindView must run before setView. When a load-more action is supplied, a helper on
+ * the RecyclerView calls it. The fragment also listens on the event bus for ArticleListEvent and
+ * hands those articles to appendList, which keeps them for later views, shows them if there is a
+ * view now, and ends the helper's loading state.
  */
 package com.talmero.pcgo.home.search
 
@@ -23,7 +24,7 @@
 
 /**
  * The no-argument constructor gives an empty list with no listener or load-more action, so such an
- * instance shows the empty view and never registers for events.
+ * instance shows the empty view until appendList adds something, and never registers for events.
  */
 class SearchResultListFragment(
     private val mOriginList: List<Any>,
@@ -33,6 +34,9 @@
     private var binding: ClassifyEmptyRecyclerBinding? = null
     private var adapter: SearchDelegateAdapter? = null
     private var loadMoreHelper: RecyclerViewLoadMoreHelper? = null
+    // Results added after construction, in arrival order. They outlive the view, so that a new view
+    // can show them again.
+    private val appendedItems = ArrayList<Any>()
     constructor() : this(ArrayList(), null, null)
 
     override fun getLayoutId(): Int {
@@ -49,33 +53,58 @@
     }
 
     override fun setView() {
-        // In the empty case no adapter or load-more helper is created, so later appendList calls
-        // add nothing.
-        if (mOriginList.isEmpty()) {
+        // In the empty case no adapter or load-more helper is created. appendList creates them once
+        // there is something to show.
+        val items = currentItems()
+        if (items.isEmpty()) {
             binding!!.emptyView.visibility = android.view.View.VISIBLE
             binding!!.recyclerView.visibility = android.view.View.GONE
             binding!!.emptyView.setEmptyStatus(DyEmptyView.EmptyStatus.NOTHING)
         } else {
-            binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
-            val list = SearchDelegateAdapter(context, listener)
-            list.replaceData(mOriginList)
-            adapter = list
-            binding!!.recyclerView.adapter = list
+            showResultList(items)
+        }
+    }
 
-            if (loadMoreAction != null) {
-                // The helper exists only when an action was given; otherwise the null-safe
-                // finishLoading call in appendList does nothing.
-                loadMoreHelper = RecyclerViewLoadMoreHelper(binding!!.recyclerView, {
-                    TagLogger.i("SearchResultListFragment", "load more", 76, "_SearchResultListFragment.kt")
-                    loadMoreAction.invoke()
-                })
-            }
+    /**
+     * Hides the empty view and shows [items] in the bound view, with a new adapter and, when an
+     * action was given, a new load-more helper.
+     */
+    private fun showResultList(items: List<Any>) {
+        binding!!.emptyView.visibility = View.GONE
+        binding!!.recyclerView.visibility = View.VISIBLE
+        binding!!.recyclerView.layoutManager = LinearLayoutManager(context)
+        val list = SearchDelegateAdapter(context, listener)
+        list.replaceData(items)
+        adapter = list
+        binding!!.recyclerView.adapter = list
+
+        if (loadMoreAction != null) {
+            // The helper exists only when an action was given; otherwise the null-safe
+            // finishLoading call in appendList does nothing.
+            loadMoreHelper = RecyclerViewLoadMoreHelper(binding!!.recyclerView, {
+                TagLogger.i("SearchResultListFragment", "load more", 76, "_SearchResultListFragment.kt")
+                loadMoreAction.invoke()
+            })
         }
     }
 
     fun appendList(list: List<Any>) {
-        adapter?.addAll(list)
-        loadMoreHelper?.finishLoading()
+        appendedItems.addAll(list)
+        val shownAdapter = adapter
+        if (shownAdapter != null) {
+            shownAdapter.addAll(list)
+            loadMoreHelper?.finishLoading()
+        } else if (binding != null && appendedItems.isNotEmpty()) {
+            // The empty view is up and these are the first results
+            showResultList(currentItems())
+        }
+    }
+
+    // Always a new list, so the adapter never shares one with the fragment or its creator.
+    private fun currentItems(): List<Any> {
+        val items = ArrayList<Any>(mOriginList)
+        items.addAll(appendedItems)
+        return items
     }
 
     fun onPreInit() {
@@ -98,6 +127,10 @@
         super.onDestroyView()
         // The view is gone, so setView must not run again until bindView rebinds it.
         binding = null
+        // Both belong to the destroyed view. Until the next setView, appendList only records its
+        // items.
+        adapter = null
+        loadMoreHelper = null
     }
 
     override fun onDestroy() {
